The map options provider is hard to review because its few real decisions are buried. In the constructor, six near-identical flag blocks decide which optional map styles are allowed, so adding or auditing a style means reading every block. Four settings getters open with arithmetic checks on constants that can never fail. The incident settings also query one flag twice, so two slots meant to match could differ.

Make the flag-to-style rules readable in one place, drop the checks that cannot fire, and have both incident slots share a single reading. Allowed styles, flag names, defaults and query order must stay as they are.

The constructor has one interesting job, which is deciding which map styles go into the allowed set and which go into the fallback set. Today that decision is spread over six repeated blocks. Each one calls stylingFlags.get() and drops the result, asks flags.booleanFlag with an index, a name and a default, casts to Boolean, and adds one or two MapStyle constants. The only things that vary are the index, the name, the default and the styles, but a reader has to go through all the surrounding repetition to find them.

That repetition has a practical cost. The indices do not run in order: the blocks use 1, 2, 0, 3, 4 and 5. The defaults are mixed, with navigation, low light navigation and transit off, and the hybrid and both terrain styles on. A wrong index or a flipped default in a newly copied block would look much like its neighbours. I want those facts lined up next to each other, where a mistake stands out.

The getters have a related problem. Four of them evaluate a chain of bitwise operations on literals and throw IllegalStateException if the result is not the expected number. No variable takes part in any of them. In the route getter the expression is 0 | 1 | 2 compared with 3, which always matches. In the style getter 3 | 0x3fffffc is 67108863, exactly the number it is compared with.

The two longer checks work out the same way. In the incident getter, 0xce87ff | 0x310000 | 0xff007800 has every bit set, so it equals -1, and the chain of single bits combined with 0xffff8000 is also -1 as a short. The traffic getter uses the same bits in a different order. None of these throws can be reached, whatever the flags or fields hold. They suggest that something is validated when nothing is, so I remove them and leave the constructor calls with their arguments as they are.

The incident getter has one more oddity. It calls NavSdkSupportFlags.isDataDrivenStylingEnabled() twice and puts the results into two different slots of MapSettings. The comment there already says that both values come from the same query. If the flag's value can change while the program runs, which I would have to check, the two calls can straddle that change and produce settings that contradict themselves. One local variable used in both positions rules that out and says plainly that the slots share a source.

For the styles, I choose a small private enum, StyleGate, with one constant per flag. Each constant carries the index, the flag name, the default and the styles it admits. An enum suits this because the set of rules is fixed, values() returns the constants in declaration order, and each rule gets a readable name. That last point helps most with the transit flag, whose name is only a number.

The more modest option is a helper method that takes the index, name and default and returns a boolean, with the six if statements left in the constructor. It would remove the cast and the repeated stylingFlags.get(), but the constructor would still be a ladder of conditions, and the transit rule with its two styles would still look different from the others. A map from flag name to style would also need somewhere to keep the index and the default. The enum holds all of it and lets the transit rule take two styles through a varargs parameter.

Order is the part I have to be careful with. Today stylingFlags.get() runs before every flag query, so it runs six times in all, and the queries go 1, 2, 0, 3, 4, 5. I do not know what that call sets up, so I keep it once per rule, immediately before the query, instead of hoisting it out of the loop. The constants are declared in the present query order, not sorted by index, and a comment on the enum says that this order matters. The insertion order into the set is preserved by the same means.

One small difference is that CoreMapsConfig.coreMapsConfig is now read once per rule, where the constructor currently keeps it in a local variable for all six. It is still first read after the first stylingFlags.get(), so any initialisation order holds. The field is probably assigned once, in which case repeated reads give the same object. Keeping the read inside the enum lets the rule answer for itself without being handed its dependencies.

The two roadmap styles are a separate matter, because no flag controls them and they go into both sets. I put them in a BASE_STYLES constant and add that to the allowed builder and to the fallback builder. This states directly that the fallback set is exactly the base set, where today four separate add calls have to be compared to see it. Both builders keep their initial size of 4, and the later lines that call build() and create the registry do not change.

Take the case where every flag returns its default. The present blocks add ROADMAP and ROADMAP_DARK, skip both navigation styles, add ROADMAP_SATELLITE, TERRAIN_VECTOR_CLIENT and TERRAIN_VECTOR_CLIENT_DARK, and skip transit, which gives five styles. With the enum, the base styles go in first, the rules at index 1 and 2 are false, those at 0, 3 and 4 are true and the one at 5 is false, so the result is the same five in the same order. If instead the hybrid flag is off and the transit flag is on, both versions give six: the two roadmaps, the two terrain styles, TRANSIT_FOCUSED and TRANSIT_FOCUSED_DARK.

For the incident settings, suppose the flag reads false at the first call and true just afterwards. The present lines pass false to the data-driven styling slot and true to the custom vector maps slot. The new lines pass false to both, and the next call to the getter picks up the new value for both. When the flag is stable, the result is the same as today. The only thing a caller could notice is that the flag is queried once per call and not twice.

Nothing changes for the rest of the program. MapManager constructs the provider with itself as the argument and reaches the registry through the public configuration field, and neither the constructor signature nor that field is touched. The enum, the base array and the two helper methods are all private. The class comment describes how the registry is built from the two style sets, so I extend it to say where the contents of those sets come from.

A test should pin the style rules first. With a fake flag source that records its queries, it should check the sequence of index, name and default, then the allowed set when all flags are at their defaults, and then each flag turned to the opposite of its default in isolation. The transit case must show both styles arriving together, and the fallback set must hold only the two roadmaps in every case. A second test can make the data-driven flag answer differently on successive queries and check that the two incident slots still match. The removed checks need no test of their own beyond calling each of the four getters once and seeing that settings come back.

@@ -2,7 +2,8 @@
  * Supplies the map's settings objects to the style system. Most getters build fresh settings from
  * fixed values and a few flags, while the style name and paint parameters come from fields that
  * MapManager.refreshConfig writes under this object's lock. The label registry is built once in
- * the constructor from the allowed and fallback style sets; applyStyleUpdate merges option
+ * the constructor from the allowed and fallback style sets: both start from the base styles, and
+ * each enabled StyleGate adds its own styles to the allowed set. applyStyleUpdate merges option
  * messages into it and, when something changes, marks the manager ready and reruns its scheduled
  * runnables. The getters that read those mutable fields are synchronized, so they never see a
  * half-applied update.
@@ -37,6 +38,12 @@
 
 public final class MapOptionsProvider implements AppComponent {
     /**
+     * Styles that no flag controls. They are always allowed, and they also make up the whole
+     * fallback set.
+     */
+    private static final MapStyle[] BASE_STYLES = {MapStyle.ROADMAP, MapStyle.ROADMAP_DARK};
+
+    /**
      * Back-reference, read for the enabled flag and, after a merge, for ready and the runnables.
      */
     public final MapManager manager;
@@ -51,43 +58,11 @@
         FlagFactory builder = new FlagFactory(16);
         SetBuilder allowedStyles = new SetBuilder(4);
         SetBuilder fallbackStyles = new SetBuilder(4);
-        // Roadmap and its dark variant are always allowed, and they also make up the whole
-        // fallback set.
-        allowedStyles.add(MapStyle.ROADMAP);
-        allowedStyles.add(MapStyle.ROADMAP_DARK);
-        fallbackStyles.add(MapStyle.ROADMAP);
-        fallbackStyles.add(MapStyle.ROADMAP_DARK);
-        ContextualStylingFlags stylingFlags = ContextualStylingFlags.INSTANCE;
-        stylingFlags.get();
-        config.FlagFactory flags = CoreMapsConfig.coreMapsConfig;
-        // Each optional style depends on one flag; if every flag returns its given default, the
-        // allowed set ends up with five styles: the two roadmaps, the satellite roadmap and both
-        // terrain vector styles.
-        if ((Boolean) flags.booleanFlag(1, "ContextualStyling__enable_custom_navigation", false).get()) {
-            allowedStyles.add(MapStyle.NAVIGATION);
-        }
-        stylingFlags.get();
-        if ((Boolean) flags.booleanFlag(2, "ContextualStyling__enable_custom_navigation_low_light", false).get()) {
-            allowedStyles.add(MapStyle.NAVIGATION_LOW_LIGHT);
-        }
-        stylingFlags.get();
-        if ((Boolean) flags.booleanFlag(0, "ContextualStyling__enable_custom_hybrid", true).get()) {
-            allowedStyles.add(MapStyle.ROADMAP_SATELLITE);
-        }
-        stylingFlags.get();
-        if ((Boolean) flags.booleanFlag(3, "ContextualStyling__enable_custom_terrain_vector_client", true).get()) {
-            allowedStyles.add(MapStyle.TERRAIN_VECTOR_CLIENT);
-        }
-        stylingFlags.get();
-        if ((Boolean) flags.booleanFlag(4, "ContextualStyling__enable_custom_terrain_vector_client_dark", true).get()) {
-            allowedStyles.add(MapStyle.TERRAIN_VECTOR_CLIENT_DARK);
-        }
-        stylingFlags.get();
-        // This single flag admits two transit styles at once.
-        if ((Boolean) flags.booleanFlag(5, "46372601", false).get()) {
-            allowedStyles.add(MapStyle.TRANSIT_FOCUSED);
-            allowedStyles.add(MapStyle.TRANSIT_FOCUSED_DARK);
-        }
+        addStyles(allowedStyles, BASE_STYLES);
+        addStyles(fallbackStyles, BASE_STYLES);
+        // If every flag returns its given default, the allowed set ends up with five styles: the
+        // two roadmaps, the satellite roadmap and both terrain vector styles.
+        addGatedStyles(allowedStyles);
         builder.allowedStyles = allowedStyles.build();
         builder.fallbackStyles = fallbackStyles.build();
         // The style sets are fixed here; later changes reach the registry only through merge in
@@ -95,21 +70,33 @@
         this.configuration = new MapStyleRegistry(builder);
     }
 
+    private static void addStyles(SetBuilder target, MapStyle[] styles) {
+        for (MapStyle style : styles) {
+            target.add(style);
+        }
+    }
+
+    /**
+     * Adds the styles of every gate whose flag is on, in the order the gates are declared.
+     */
+    private static void addGatedStyles(SetBuilder target) {
+        ContextualStylingFlags stylingFlags = ContextualStylingFlags.INSTANCE;
+        for (StyleGate gate : StyleGate.values()) {
+            // Called before each flag query; the result is not needed.
+            stylingFlags.get();
+            if (gate.isEnabled()) {
+                addStyles(target, gate.styles);
+            }
+        }
+    }
+
     @Override
     public final MapSettings getIncidentSource() {
+        // One reading fills both the data-driven styling slot and the custom vector maps slot, so
+        // the two always agree.
         boolean isDataDrivenStylingEnabled = NavSdkSupportFlags.isDataDrivenStylingEnabled();
-        // Both values come from the same flag query, made twice, and fill the data-driven styling
-        // slot and the custom vector maps slot.
-        boolean customVectorMapsEnabled = NavSdkSupportFlags.isDataDrivenStylingEnabled();
-        // Required-property check of the inlined settings builder
-        if ((0xce87ff | 0 | 0x310000 | 0xff007800) != -1
-                || (short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) (0
-                | 1) | 2) | 4) | 8) | 0x10) | 0x100) | 0x20) | 0x40) | 0x80) | 0x200) | 0x400) | 0x800) | 0x1000)
-                | 0x2000) | 0x4000) | 0xffff8000) != -1) {
-            throw new IllegalStateException();
-        }
         return new MapSettings(true, true, false, false, false, false, false, false, false, false, false, false, 3, false,
-                false, isDataDrivenStylingEnabled, false, false, false, false, false, true, true, customVectorMapsEnabled,
+                false, isDataDrivenStylingEnabled, false, false, false, false, false, true, true, isDataDrivenStylingEnabled,
                 false, -1L, false, false, 131072L, false,
                 false, false, EmptyPayload.INSTANCE, false, false, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -119,10 +106,6 @@
 
     @Override
     public final Settings2 getRouteSource() {
-        // Required-property check of the inlined settings builder
-        if ((byte) ((byte) (0 | 1) | 2) != 3) {
-            throw new IllegalStateException();
-        }
         return new Settings2(65.0f, true);
     }
 
@@ -131,12 +114,6 @@
         CameraFlagsProvider.checkCameraFlag();
         RetentionPolicy retentionPolicy = RetentionPolicy.defaultInstance;
         Objects.requireNonNull(retentionPolicy);
-        // Required-property check of the inlined settings builder
-        if ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) (0
-                | 0x100) | 0x200) | 1) | 2) | 4) | 8) | 0x10) | 0x20) | 0x40) | 0x80) | 0x400) | 0x800) | 0x1000)
-                | 0x2000) | 0x4000) | 0xffff8000) != -1) {
-            throw new IllegalStateException();
-        }
         // Returns a fresh pipeline on each call, built from fixed values and the default retention
         // policy; no instance field is read.
         return new LocationPipeline(1.5f, 0.0f, 300, false, false, retentionPolicy, 10080, 43200, false, true, false, false, false, false, false, false);
@@ -155,10 +132,6 @@
         // The manager's enabled flag, read from a core flag when the manager is constructed, fills
         // the road polyline slot.
         boolean setRoadPolyline = manager.enabled;
-        // Required-property check of the inlined settings builder
-        if ((0 | 3 | 0x3fffffc) != 67108863) {
-            throw new IllegalStateException();
-        }
         return new StyleSettings(false, false, designation, false, 30, false, false, string, 0, false, false, false, false, false, false, setRoadPolyline, false, 0, false, false, false, pm, false, false, false, false, false, true, true);
     }
 
@@ -207,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * The optional styles and the flag that admits each of them. The declaration order is the order
+     * in which the flags are queried and the styles are added, so it does not follow the flag index.
+     */
+    private enum StyleGate {
+        CUSTOM_NAVIGATION(
+                1, "ContextualStyling__enable_custom_navigation", false, MapStyle.NAVIGATION),
+        CUSTOM_NAVIGATION_LOW_LIGHT(
+                2, "ContextualStyling__enable_custom_navigation_low_light", false, MapStyle.NAVIGATION_LOW_LIGHT),
+        CUSTOM_HYBRID(
+                0, "ContextualStyling__enable_custom_hybrid", true, MapStyle.ROADMAP_SATELLITE),
+        CUSTOM_TERRAIN(
+                3, "ContextualStyling__enable_custom_terrain_vector_client", true, MapStyle.TERRAIN_VECTOR_CLIENT),
+        CUSTOM_TERRAIN_DARK(
+                4, "ContextualStyling__enable_custom_terrain_vector_client_dark", true, MapStyle.TERRAIN_VECTOR_CLIENT_DARK),
+        // This single flag admits two transit styles at once.
+        TRANSIT(
+                5, "46372601", false, MapStyle.TRANSIT_FOCUSED, MapStyle.TRANSIT_FOCUSED_DARK);
+
+        private final int flagIndex;
+        private final String flagName;
+        private final boolean defaultValue;
+        private final MapStyle[] styles;
+
+        StyleGate(int flagIndex, String flagName, boolean defaultValue, MapStyle... styles) {
+            this.flagIndex = flagIndex;
+            this.flagName = flagName;
+            this.defaultValue = defaultValue;
+            this.styles = styles;
+        }
+
+        private boolean isEnabled() {
+            config.FlagFactory flags = CoreMapsConfig.coreMapsConfig;
+            return (Boolean) flags.booleanFlag(this.flagIndex, this.flagName, this.defaultValue).get();
+        }
+    }
 }
